A claimed coupon counts down to its expiry time, but nothing happens when that time arrives. The view keeps ticking every second and formats a negative difference, so an expired coupon still looks like a running one. Once the time is up, or if it is already up when the coupon is bound, the countdown should stop and disappear, and the view should say 优惠券已过期 where the activity period normally stands. A coupon claimed by tapping the button should also look exactly like one bound as already claimed: countdown label shown, activity period hidden.

The countdown has a start but no end. `updateCountdown` subtracts `DateUtils.getServiceSystemTime()` from `expireTime`, divides by 1000 and passes the quotient straight to `DateUtils.getHMSTime`. Nothing checks whether the difference is still positive. `onTick` then calls `updateCountdown` and posts message 1 again without any condition, so the loop does not notice that the coupon has run out.

Take a coupon whose `expireTime` is 5000 ms ahead of the service clock. The present lines pass 5 to `getHMSTime`, which is correct. If `expireTime` is 3000 ms behind the clock, they pass -3, write whatever comes back into the three time fields, and post another tick. At 500 ms behind, integer division gives 0, so the view shows a zero time although the coupon has already expired.

The second weakness is that the layout for a claimed coupon exists twice, and the two versions disagree. In `bindPromotion` the countdown branch shows `time_view` and `time_label` and hides `time`, `btn` and `icon_coupon_has_been`. `refreshCountdown`, which runs after a successful claim, only shows `time_view` and hides `btn`. The claimable branch has just hidden `time_label` and made `time` visible, so after a tap the countdown appears without its label and next to the activity period.

Adding an expired layout as one more block of visibility calls would create another version to keep in step. Expiry can be discovered on binding, after a claim, or on any tick, so all three paths have to be able to reach it. I therefore want one function that takes a state and sets every view that differs between states. The private enum `PromotionState` has the four values `CLAIMABLE`, `COUNTING`, `USED` and `EXPIRED`, and `enterState` applies one of them.

`enterState` sets the visibility of the five views `btn`, `time_view`, `time_label`, `time` and `icon_coupon_has_been` on each call. This matters because `CouponsAdapter` obtains this view from a holder, so the same instance is probably bound to different coupons over time. If the expired state only set the views it cares about, a later binding could inherit leftovers from it. Setting all five each time rules that out.

Choosing the state from the bean moves into `resolveState`, and the conditions stay as they are. `isReceive` equal to 0 means claimable. For any other value or null, `isUse` equal to 0 means the countdown, and everything else means used. The visible result for claimable and used coupons is therefore the same as today, including the period text with start and end time. The click listener is still attached only in the claimable case.

I do not let `resolveState` return `EXPIRED`. The expiry check belongs in `updateCountdown`, because every tick has to make it anyway, and a second check at binding time would duplicate the comparison. `enterState(COUNTING)` sets the countdown layout and calls `updateCountdown`, which immediately switches to `EXPIRED` if no time is left. Both steps happen in the same call on the same thread, so the user does not see the countdown layout flash first. The mutual call stops there, because `EXPIRED` does not call `updateCountdown`.

The bound is `remaining <= 0`, tested on the raw millisecond difference before the division. With 5000 ms left, the value 5 is formatted as before and the next tick is posted. With -3000 or -500 ms the view enters `EXPIRED`, and nothing is formatted or posted. With 400 ms left, the quotient is 0 and the view shows a zero time until the next tick, which comes one second later and finds a negative difference. So the expired layout can come up to about a second late, which seems fine for a display that moves in seconds.

Posting the next message moves to the end of `updateCountdown`, because only that function knows whether there is time left. `enterState` removes any pending message 1 before it touches a view or starts the countdown, and `onTick` runs because the message was just consumed. At most one tick is therefore queued, as the comment at the top of the class promises. That comment also has to mention the fourth state and the new way the loop ends.

`onTick` additionally checks that `promotionState` is `COUNTING`. The handler is shared for the whole life of the view, and I would rather not rely on a stray message 1 never arriving in another state. Without the check, such a message on a claimable coupon with a past `expireTime` would turn it into an expired one, since `updateCountdown` now changes the layout and not just three text fields.

For the expired appearance I reuse the `time` text view and write 优惠券已过期 into it. The stamp `icon_coupon_has_been` would be the wrong signal, because it marks used coupons and this coupon was never used. Showing only the activity period would not tell the user that the coupon itself is void. A separate expired stamp would need a new drawable and a layout change, and a text line does the job without either.

The start-only text that `bindPromotion` puts into `time` can go. `enterState` writes the full period for claimable and used coupons and the expired text for expired ones, and while the countdown runs `time` is hidden. The start-only text is therefore never what the user sees, and keeping it would only suggest a state that does not exist.

One assumption still has to be checked. After a claim, the countdown uses the `expireTime` of the bean that was bound while the coupon was still claimable. The present code already formats that value in `refreshCountdown`, so it is probably filled in. If the server only sets it after the claim, the old view would show a nonsensical time, and the new one would report the coupon as expired straight after the tap, so this is worth confirming against real data.

A test should bind a claimed, unused coupon with `expireTime` in the future and check that the countdown and its label are visible and `time` is gone. It should then let the clock pass `expireTime`, run one tick, and expect the expired text, a hidden countdown and no queued message 1. Binding an already expired coupon should give that same result at once. A further case should compare all five visibilities after a successful claim with those of a coupon bound as claimed, and a last one should rebind an expired view to a claimable and a used coupon to show that the period text comes back.

@@ -1,11 +1,12 @@
 /*
- * Shows one full-reduction promotion coupon and switches its layout among three states taken from
- * the bound bean: claimable, claimed with a live countdown, or used. bindPromotion fills the text
- * fields and picks the state. A click on the button calls receiveCoupon, and its success moves the
- * view into the countdown state through refreshCountdown. The countdown runs on the handler: each
- * message 1 makes onTick redraw the time and post the next message one second later. Every sender
- * removes or consumes the pending message first, so at most one is queued and the loop runs until
- * removeMessages(1). All view lookups go through findView's id cache.
+ * Shows one full-reduction promotion coupon and switches its layout among four states: claimable,
+ * claimed with a live countdown, used, or expired. bindPromotion fills the text fields and picks
+ * the state from the bound bean, and enterState applies it. A click on the button calls
+ * receiveCoupon, and its success moves the view into the countdown state through refreshCountdown.
+ * The countdown runs on the handler: each message 1 makes onTick redraw the time and post the next
+ * message one second later. Every sender removes or consumes the pending message first, so at most
+ * one is queued. The loop runs until removeMessages(1) or until no time is left, which moves the
+ * view into the expired state. All view lookups go through findView's id cache.
  */
 package com.evsazo.lwblibrary.banner.coupons
 
@@ -75,15 +76,31 @@
     private var marketModuleBean: MarketModuleLisBean? = null
     private var couponClickListener: CouponClickListener? = null
     private var isDialog = false
-
-    /**
-     * Needs a bound marketModuleBean. The difference from getServiceSystemTime is divided by 1000
+    // The state last passed to enterState, null until a promotion has been bound
+    private var promotionState: PromotionState? = null
+
+    private enum class PromotionState {
+        CLAIMABLE,
+        // Claimed and not used yet; the countdown runs until expireTime
+        COUNTING,
+        USED,
+        // Claimed and never used, and expireTime has passed
+        EXPIRED
+    }
+
+    /**
+     * Needs a bound marketModuleBean. When getServiceSystemTime has reached expireTime, the view
+     * moves to EXPIRED and no further tick is posted. Otherwise the difference is divided by 1000
      * before formatting, and the result must split on ':' into at least three parts or get(2)
      * throws.
      */
     private fun updateCountdown(){
-        marketModuleBean!!.expireTime
-        val time = DateUtils.getHMSTime((marketModuleBean!!.expireTime - DateUtils.getServiceSystemTime()) / 1000)
+        val remaining = marketModuleBean!!.expireTime - DateUtils.getServiceSystemTime()
+        if(remaining <= 0){
+            enterState(PromotionState.EXPIRED)
+            return
+        }
+        val time = DateUtils.getHMSTime(remaining / 1000)
         val timeSplit = time.split(":")
         findView(R.id.time_hour)?.also {
             (it as TextView).text = timeSplit.get(0)
@@ -94,6 +111,8 @@
         findView(R.id.time_hour3)?.also {
             (it as TextView).text = timeSplit.get(2)
         }
+        // Posting the next tick only while time is left is what ends the loop at expiry.
+        handler.sendEmptyMessageDelayed(1, 1000)
     }
 
     private val viewCache = mutableMapOf<Int, View>()
@@ -111,6 +130,50 @@
             }
             it[id]
         }
+    }
+
+    /**
+     * isReceive == 0 is claimable. With a null or other isReceive, isUse == 0 counts down and a
+     * null or non-zero isUse is used. Expiry is left to updateCountdown.
+     */
+    private fun resolveState(bean: MarketModuleLisBean): PromotionState {
+        return when {
+            bean.isReceive != null && bean.isReceive == 0 -> PromotionState.CLAIMABLE
+            bean.isUse != null && bean.isUse == 0 -> PromotionState.COUNTING
+            else -> PromotionState.USED
+        }
+    }
+
+    /**
+     * Sets every view that differs between the states, so nothing is left over from the previous
+     * one. COUNTING also starts the tick loop, or ends in EXPIRED when no time is left.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun enterState(state: PromotionState) {
+        promotionState = state
+        handler.removeMessages(1)
+        val counting = state == PromotionState.COUNTING
+        showView(R.id.btn, state == PromotionState.CLAIMABLE)
+        showView(R.id.time_view, counting)
+        showView(R.id.time_label, counting)
+        showView(R.id.time, !counting)
+        showView(R.id.icon_coupon_has_been, state == PromotionState.USED)
+        if(counting){
+            updateCountdown()
+            return
+        }
+        val moduleBean = marketModuleBean!!.promotionActivityResponse
+        findView(R.id.time)?.also {
+            (it as TextView).text = if(state == PromotionState.EXPIRED){
+                "优惠券已过期"
+            }else{
+                "活动时间：${moduleBean.activityStartTime}-${moduleBean.activityEndTime}"
+            }
+        }
+    }
+
+    private fun showView(id: Int, visible: Boolean) {
+        findView(id)?.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     private fun inflateLayout(context: Context?) {
@@ -150,10 +213,6 @@
             findView(R.id.content_des)?.also {
                 (it as TextView).text = "${moduleBean.activityRule}"
             }
-            // 时间
-            findView(R.id.time)?.also {
-                (it as TextView).text = "活动时间：${moduleBean.activityStartTime}"
-            }
 
             // Background width is the screen width minus 40dp, and its height keeps a 503:135
             // ratio with integer division. Example: a 1080px screen at density 3 gives 1080 - 120
@@ -168,10 +227,9 @@
                 (it as ImageView).layoutParams = rlp
             }
 
-            // isReceive == 0 is the claimable state with the button and full period shown. A null
-            // or other isReceive falls to the else branch, where isUse decides between countdown
-            // and used.
-            if(marketModuleBean!!.isReceive != null && marketModuleBean!!.isReceive == 0){
+            val state = resolveState(mallBean)
+            // Only the claimable state shows the button, so only it needs the click listener.
+            if(state == PromotionState.CLAIMABLE){
                 findView(R.id.btn)?.also {
                     (it as TextView).setOnClickListener {
                         // receiveCoupon runs only when isFastClick returns true for this click.
@@ -180,69 +238,8 @@
                         }
                     }
                 }
-                // Replaces the start-only time text set above with the start–end range.
-                findView(R.id.time)?.also {
-                    (it as TextView).text = "活动时间：${moduleBean.activityStartTime}-${moduleBean.activityEndTime}"
-                }
-                findView(R.id.time)?.also {
-                    (it as TextView).visibility = View.VISIBLE
-                }
-                findView(R.id.btn)?.also {
-                    (it as TextView).visibility = View.VISIBLE
-                }
-                findView(R.id.time_view)?.also {
-                    (it as LinearLayout).visibility = View.GONE
-                }
-                findView(R.id.time_label)?.also {
-                    (it as TextView).visibility = View.GONE
-                }
-                findView(R.id.icon_coupon_has_been)?.also {
-                    (it as CustomImageView).visibility = View.GONE
-                }
-            }else{
-                // The claim button stays hidden in both non-claimable states.
-                findView(R.id.btn)?.also {
-                    (it as TextView).visibility = View.GONE
-                }
-
-                // 已抢过
-                if(marketModuleBean!!.isUse != null && marketModuleBean!!.isUse == 0){
-                    findView(R.id.time_view)?.also {
-                        (it as LinearLayout).visibility = View.VISIBLE
-                    }
-                    findView(R.id.time_label)?.also {
-                        (it as TextView).visibility = View.VISIBLE
-                    }
-                    updateCountdown()
-                    // Starts the tick loop; onTick keeps reposting until removeMessages(1) is
-                    // called.
-                    handler.sendEmptyMessageDelayed(1, 1000)
-                    findView(R.id.icon_coupon_has_been)?.also {
-                        (it as CustomImageView).visibility = View.GONE
-                    }
-                    findView(R.id.time)?.also {
-                        (it as TextView).visibility = View.GONE
-                    }
-                }else{
-                    // When isUse is null or non-zero, the countdown is hidden and the full period
-                    // and the used stamp are shown.
-                    findView(R.id.time_view)?.also {
-                        (it as LinearLayout).visibility = View.GONE
-                    }
-                    findView(R.id.time_label)?.also {
-                        (it as TextView).visibility = View.GONE
-                    }
-                    findView(R.id.time)?.also {
-                        (it as TextView).visibility = View.VISIBLE
-                    }
-                    findView(R.id.time)?.also {
-                        (it as TextView).text = "活动时间：${moduleBean.activityStartTime}-${moduleBean.activityEndTime}"
-                    }
-                    findView(R.id.icon_coupon_has_been)?.also {
-                        (it as CustomImageView).visibility = View.VISIBLE
-                    }
-                }
-            }
+            }
+            enterState(state)
 
         }
     }
@@ -263,22 +260,16 @@
     }
 
     private fun refreshCountdown() {
-        updateCountdown()
-        // Clears any pending tick before posting, so a success that arrives while counting never
-        // queues a second message.
-        handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, 1000)
-        findView(R.id.time_view)?.also {
-            (it as LinearLayout).visibility = View.VISIBLE
-        }
-        findView(R.id.btn)?.also {
-            (it as TextView).visibility = View.GONE
-        }
+        // The same state a claimed coupon gets on binding. enterState clears any pending tick, so a
+        // success that arrives while counting never queues a second message.
+        enterState(PromotionState.COUNTING)
     }
 
     private fun onTick(what: Int){
-        updateCountdown()
-        // Reposting from inside the handler is what keeps the countdown going once per second.
-        handler.sendEmptyMessageDelayed(1, 1000)
+        // updateCountdown posts the next tick or ends in EXPIRED, so a stray message in any other
+        // state must not reach it.
+        if(promotionState == PromotionState.COUNTING){
+            updateCountdown()
+        }
     }
 }
